The loading dialog in the lazy-loading fragment base keeps a reference to the activity it was first built on and is reused for every later call. A fragment that is detached and attached again, such as a retained fragment after rotation, then shows a dialog bound to a destroyed window, which can crash. A network callback that arrives after the fragment has left its activity can also crash, or pop a dialog over an unrelated screen. The dialog should only ever appear on the activity the fragment is currently attached to, and should not outlive that attachment.

At present `showLoadingDialog` builds a `ProgressDialog` from `getActivity()` the first time it is called and stores it in `loadingDialog`. Every later call only sets the message and calls `show()` again. The only cleanup is `onDestroyView`, which calls `closeLoadingDialog`. That dismisses the dialog if it is showing, but the field keeps it. So the dialog object, and through it the activity it was built on, lives exactly as long as the fragment instance.

For most fragments that is harmless, because the instance dies with the activity. It goes wrong when the fragment instance survives its activity. Take a fragment with retained instance state when the screen rotates. The old activity is destroyed and the fragment's view is torn down, so `onDestroyView` dismisses the dialog and clears `prepared` and `loaded`. The fragment is detached and then attached to the new activity. Because `loaded` was reset, `lazyload` runs again. Suppose it calls `showLoadingDialog("...")`. `loadingDialog` is not null, so the old dialog is reused. Its window token belongs to a destroyed activity, so `show()` fails with a bad-token error instead of showing anything.

The second weak spot is a call that arrives when there is no activity at all. The fragments built on this class make network calls and report results from callbacks; one of them shows the dialog with the text "检测绑定淘宝" and closes it again later. If such a callback fires after the fragment has been removed and detached, `getActivity()` is null. With no dialog yet, the constructor gets a null context and throws. With an old dialog still held, `show()` is called on a dialog whose activity may already be gone. Neither outcome is what a caller expects. The sensible behaviour is that the call simply does nothing, because there is no screen to show the dialog on.

A finishing activity is the same case in a milder form. Showing a new window on an activity that is on its way out either leaks the window or fails once the activity is destroyed. A loading indicator on a screen that is closing is useless anyway.

I want the dialog's lifetime tied to the fragment's attachment rather than to the fragment instance. The natural point to end it is `onDetach`, the counterpart of the `onAttach` this class already overrides. There I dismiss the dialog if it is showing and drop the reference. The next `showLoadingDialog` after a new attach then builds a fresh dialog on the current activity, as the first call always has. I put the dismiss and the clearing of the field in one small private helper that calls the existing `closeLoadingDialog`. This keeps the "is it showing" check in one place, and `closeLoadingDialog` keeps its public behaviour for the subclasses that call it directly.

Another option is to store the activity the dialog was built on and compare it with `getActivity()` on each show, rebuilding on a mismatch. A fragment cannot move to another activity without passing through `onDetach`, though. Once the dialog is dropped there, a mismatch cannot happen, and an extra field holding an activity reference would be exactly the kind of stale reference I am removing. Releasing in `onDetach` is simpler and addresses the cause rather than the symptom.

I do not drop the dialog in `onDestroyView`. A fragment on the back stack loses its view but stays attached to the same activity, and reusing the dialog when its view comes back is still correct. `onDestroyView` keeps closing it as today. The dialog should not stay on screen for a fragment without a view, but the object stays valid for the same activity.

In `showLoadingDialog` I read `getActivity()` once into a local. If it is null or `isFinishing()` is true, I return without touching the dialog. I use `isFinishing()` rather than `isDestroyed()` because the latter needs a newer API level than I can assume here. Otherwise the method behaves as before: build the dialog if needed, cancelable, on that activity, then set the message and show it. The existing comment says the dialog is reused for later calls, which is no longer the whole truth, so I rewrite it to say the reuse lasts only while the fragment stays attached. I also note next to the field that it is dropped on detach.

Walking the two examples through the new code: in the retained-fragment rotation, `onDestroyView` dismisses the dialog, and then `onDetach` dismisses nothing further and sets `loadingDialog` to null. After attaching to the new activity, `lazyload` calls `showLoadingDialog`, finds `loadingDialog` null, builds a `ProgressDialog` on the new activity and shows it. Today that same call throws. For a callback after removal, `getActivity()` returns null, the method returns at once and nothing is thrown. Today it throws from the constructor, or from `show()` on a stale dialog.

The order inside `onDetach` matters slightly. I call `super.onDetach()` first, as the other overrides here call super first. The release only touches the dialog and does not depend on the fragment still being attached. `closeLoadingDialog` checks `isShowing()` before dismissing, so calling it again after `onDestroyView` has already closed the dialog is a no-op.

`showToast`, `openActivity` and the lazy-load flags are left as they are. The `context` field also keeps pointing at the last attached context after detach. That is a separate question about toasts, and changing it would alter what callers get from `showToast` today.

A test should pin down that after detach and re-attach, the next `showLoadingDialog` builds a new dialog owned by the new activity. It should also check that `showLoadingDialog` with no activity, or a finishing one, returns without throwing and without creating a dialog. Finally, a detach while the dialog is showing should leave it dismissed. An existing flow that shows and closes the dialog within one attachment should behave exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.dradenor.app.base;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +27,7 @@
     protected MaterialDialog mMaterialDialog;
     private boolean prepared;
     private boolean loaded;
+    // Built on the activity the fragment is attached to, and dropped again in onDetach.
     private ProgressDialog loadingDialog;
 
     protected abstract void lazyload();
@@ -70,6 +72,14 @@
         closeLoadingDialog();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The activity the dialog was built on may be destroyed once the fragment is detached, so
+        // the dialog is dismissed and dropped rather than kept for a later attach.
+        releaseLoadingDialog();
+    }
+
     /**
      * Safe from any thread: the toast is shown on the main thread.
      */
@@ -103,9 +113,16 @@
     }
 
     public void showLoadingDialog(String msg) {
-        // The dialog is built on the current activity and reused for later calls.
+        // With no activity, or one that is finishing, there is no window to show the dialog in,
+        // and the call does nothing.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // The dialog is built on the current activity and reused for later calls while the
+        // fragment stays attached to it.
         if (loadingDialog == null) {
-            loadingDialog = new ProgressDialog(getActivity());
+            loadingDialog = new ProgressDialog(activity);
             loadingDialog.setCancelable(true);
         }
         loadingDialog.setMessage(msg);
@@ -117,4 +134,9 @@
             loadingDialog.dismiss();
         }
     }
+
+    private void releaseLoadingDialog() {
+        closeLoadingDialog();
+        loadingDialog = null;
+    }
 }
